On the new-password screen, finishing the second password field from the keyboard does nothing. The user has to close the keyboard and find the finish button, which the keyboard may be covering. The keyboard should instead move from the first field to the confirmation field. Its done or enter key on the confirmation field should submit exactly as the finish button does, with the same checks and messages. Once a request is actually sent, the keyboard should close, so the loading dialog and the success dialog are not half hidden behind it.

Right now the screen has two password fields and a finish button. Only the button has a listener: `onCreate` registers the activity as the click listener for `R.id.btn_finish` and nothing else. `onClick` runs the checks in order: empty, shorter than 6 or longer than 20 by `StrUtil.strLength`, rejected by `StrUtil.isNumberLetter`, then not equal to the second field. The first failing check shows its toast. When all pass, it shows the loading dialog and posts the token and password with `HttpUtils.post`. Neither field sets an IME action, and the activity handles none, so the keyboard's action key does whatever the input method chooses and never reaches this code.

That is the gap. Confirming a new password is a keyboard-heavy task. The natural end of it is pressing done on the second field, and today that press at best just dismisses the keyboard. The soft keyboard also stays up after the button is tapped, so the loading dialog and the success dialog from `handleMessage` compete with it for space on small screens.

I will move the body of `onClick` into a private `submitNewPassword` method with no parameters, and keep `onClick` as a one-line call to it. The validation chain, the toasts and their order, and the request parameters all stay as they are. The click path and the keyboard path then cannot drift apart: both go through the same checks, and neither can send a request the other would reject. The comment explaining the check order moves with the code into the new method, and it stays true because the checks themselves are untouched.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, the same way it already implements `Handler.Callback` and `View.OnClickListener`. In `onCreate`, `passwordEdit` gets `EditorInfo.IME_ACTION_NEXT` and `passwordAgainEdit` gets `EditorInfo.IME_ACTION_DONE`, and the activity becomes the editor-action listener of the second field only. The first field needs no listener of its own. The platform's default handling of the next action moves focus to the following focusable view, which is probably the confirmation field given the layout order its id suggests. That still has to be checked on the real layout. If the next focusable view were something else, an explicit `nextFocusDown` would be needed, but I do not expect it.

I could add a separate listener object per field, or an anonymous class, instead of implementing the interface on the activity. The class already handles its callbacks itself, and helper classes such as `FindPwdStep2CallBack` and `BackToLoginListener` take the activity in their constructors. One more interface on the activity fits that pattern best and keeps all submission logic in one place.

`onEditorAction` treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`, so one physical press does not submit twice on down and up. In both cases I return true, so the input method does not also apply its own default for the action. Any other action returns false and keeps its default behaviour. Because validation runs before anything is sent, a done press with bad input produces the same toast the button would and leaves the keyboard open, so the user can correct the text right away.

Hiding the keyboard goes in a small private `hideKeyboard` helper. It asks for `Context.INPUT_METHOD_SERVICE`, takes the currently focused view's window token, and calls `hideSoftInputFromWindow`. It does nothing if either the manager or the focused view is null. I call it only in the branch that actually sends the request, just before `loadingDialog.show()`. Hiding it on every submit attempt would be wrong: after a failed check the user wants to keep typing. This needs five new imports, `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`/`InputMethodManager` and `android.widget.TextView`, each placed in alphabetical order among the existing android imports.

Take an example where both fields hold "abc12345" and the user presses done on the confirmation field. Today the activity is not told; the input method may close the keyboard and nothing is posted. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNewPassword`. The checks should pass: the length is probably 8 by `strLength`, within 6 to 20, assuming `isNumberLetter` accepts letters and digits. The keyboard closes, the loading dialog appears, and the reset request goes out with the token and "abc12345". For a second example, the first field holds "abc" and the user presses done on the second field. `strLength` is probably 3, which is below 6, so the `password_length_min_legal` toast appears, nothing is posted, and the keyboard stays up, exactly as tapping the button would behave.

Edge cases: pressing done twice while a request is in flight posts twice, but tapping the button twice does the same today, so the new path adds no risk that the button lacks. `handleMessage` is unchanged: it still dismisses the loading dialog for every reply code and shows the success dialog, the server's message or the network error. Setting IME options from code overrides any options set in the layout for these two fields, which is intended here. The input type is not touched, so the fields stay masked.

Nothing outside the activity changes. `FindPwdStep2CallBack` still takes the activity in its constructor, and `BackToLoginListener` still holds it as a field. Implementing one more interface and adding private methods does not affect either. No intent extra, URL or request parameter changes, so the server sees exactly the same request.

A test should check several things. Done on the confirmation field with matching valid passwords posts once with the same parameters as a button tap. Done with mismatched passwords shows the mismatch toast and posts nothing. A hardware enter key-up alone does not submit. Next on the first field moves focus to the second. The keyboard is hidden after a successful submit but not after a validation failure.

@@ -6,12 +6,17 @@
  */
 package com.seltavex.apollo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.seltavex.apollo.R;
@@ -31,7 +36,8 @@
 /**
  * 找回密码第三步：设置新密码
  */
-public class FindPwdActivity2 extends BaseActivity implements Handler.Callback, View.OnClickListener {
+public class FindPwdActivity2 extends BaseActivity implements Handler.Callback, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_SUCCESS = 2;
 
@@ -49,13 +55,34 @@
 		passwordEdit = (EditText) findViewById(R.id.et_new_password);
 		passwordAgainEdit = (EditText) findViewById(R.id.et_new_password1);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
+		// The keyboard moves from the first field to the second, and "done" there submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitNewPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The confirm field ends with a "done" action; a hardware Enter key press counts the same.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitNewPassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitNewPassword() {
 		// Checks run in order and the first that fails shows its toast and stops: empty, shorter
 		// than 6 or longer than 20 by StrUtil.strLength, rejected by StrUtil.isNumberLetter, then
-		// not matching the second field. Only when all of them pass is the request sent.
+		// not matching the second field. Only when all of them pass is the keyboard hidden and
+		// the request sent; on a failed check the keyboard stays up so the text can be fixed.
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(this, R.string.password_empty);
@@ -68,6 +95,7 @@
 		} else if (!password.equals(passwordAgainEdit.getText().toString().trim())) {
 			ToastUtil.showToast(this, "两次输入的密码不一致");
 		} else {
+			hideKeyboard();
 			loadingDialog.show();
 			HttpUtils.post(UrlUtils.User.resetPwd, new FindPwdStep2CallBack(this), new BasicNameValuePair("token", token),
 					new BasicNameValuePair("password", password));
@@ -109,4 +137,12 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
